The noise meter sometimes records levels that make no sense. When a buffer is completely silent, the recorded level is negative infinity. Any later average or maximum over the collected levels is then ruined. Very quiet buffers that are not silent can give the same result, and other quiet readings are rounded down before being turned into decibels.

Every buffer read should produce a finite, non-negative level that reflects the true average power of the samples. Silence should be reported at the lowest level rather than as infinity, and loud readings should stay exactly as they are today.

The run loop reads PCM shorts into `buffer` and adds up the squares into the long `v`. Whenever `r > 0` samples came back, it stores `Math.log10(v / r) * 10.0D` in `noiseList`. The existing comment already admits the two faults. `v / r` is long-by-int integer division, and a `v` of 0 produces `-Infinity`. Both end up in `noiseList` unchanged and are logged as well.

The integer division causes more trouble than the comment suggests. It truncates the mean square before the logarithm, so any buffer whose mean square is below 1 becomes 0 and then `-Infinity`. One sample of ±1 in a buffer of 1000 gives v = 1, v / r = 0, and the stored level is `-Infinity`, even though the buffer is not silent. Above that, truncation distorts quiet readings. With v = 1900 and r = 1000, the mean square is really 1.9. The present code uses 1, giving 0 dB instead of about 2.79 dB. Loud buffers barely notice: all samples at ±100 give exactly 10000 either way, so 40 dB.

The list is probably averaged or otherwise reduced elsewhere in AudioRecordUtils. A single `-Infinity` would turn an average into `-Infinity`, which makes silence in a quiet room poison the whole measurement. The natural fix is to compute the mean square in floating point and give it a floor, so the logarithm always gets a positive argument.

For the floor I choose a mean square of 1, which is one quantisation step of 16-bit PCM, or 0 dB. This keeps the range of values the current code can produce: when `v / r` is at least 1 the result is already at least 0 dB. The only value that leaves the set is `-Infinity`, which now becomes 0 dB. I considered skipping silent buffers instead of recording them. That would quietly change how many readings a run yields and hide genuine silence from whatever consumes the list. I also rejected flooring at some small epsilon, since it would bring in large arbitrary negative levels that mean nothing for a 16-bit source.

I am moving the conversion into a small package-private static method, `toDecibels(long sumOfSquares, int count)`, with the floor as a private constant `MIN_MEAN_SQUARE`. The loop then calls `toDecibels(v, r)`. Keeping the arithmetic apart from `AudioRecord` lets it be tested without a device. The method assumes `count > 0`. The only call sits inside `if (r > 0)`, so the division can never be by zero. I document that rather than adding a branch that can never run.

The comment above the computation currently describes the integer division and the `-Infinity` result. It becomes false and needs rewriting. Its ±100 example stays valid and still comes to 40 dB. It never needed the "r equals the buffer size" condition, because with every sample at ±100 the mean square is exactly 10000 for any r. The class comment gains a sentence saying each buffer adds one finite, non-negative level to `noiseList`. The sum loop and its comment that `s * s` fits in an int are correct and stay as they are. The log tag and message text also stay; only the number logged changes, and only for buffers whose mean square is below 1 or not a whole number.

Examples under the new lines: v = 0 with any r gives a mean square of 0, floored to 1, so 0 dB instead of `-Infinity`. v = 1, r = 1000 gives 0.001, floored to 1, so 0 dB instead of `-Infinity`. v = 1900, r = 1000 gives 1.9 and about 2.79 dB instead of 0 dB. v = 10000·r gives 40 dB as before.

A test should pin down `toDecibels(0, 10) == 0.0` and check that `toDecibels(1, 1000)` is 0.0 and finite. It should check `toDecibels(19, 10)` is about 2.788 within a small tolerance, and `toDecibels(10000L * 512, 512) == 40.0`. It should also confirm that no result is ever negative or infinite for non-negative sums.

@@ -8,11 +8,18 @@
 
 /**
  * Records until isGetVoiceRunning turns false, then stops and frees the recorder.
+ * Each buffer read adds one finite level in dB, never below 0, to noiseList.
  */
 final class NoiseLevelRunnable implements Runnable {
     Context context;
 
     final AudioRecordUtils audioRecordUtils;
+
+    /**
+     * Smallest mean square used for a reading: one quantisation step, i.e. 0 dB. Quieter buffers,
+     * including all-zero ones, are reported at this level.
+     */
+    private static final double MIN_MEAN_SQUARE = 1.0D;
 
     NoiseLevelRunnable(AudioRecordUtils audioRecordUtils) {
         this.audioRecordUtils = audioRecordUtils;
@@ -47,10 +54,10 @@
                         v += s *s ;
                     }
 
-                    // Mean square converted to dB. For example, if every sample is ±100 and r
-                    // equals the buffer size, v / r is 10000, log10 gives 4, and the result is 40
-                    // dB. v / r is integer division, and a v of 0 gives -Infinity.
-                    double db = Math.log10(v / r) * 10.0D;
+                    // Mean square converted to dB. For example, if every sample is ±100, the mean
+                    // square is 10000, log10 gives 4, and the result is 40 dB. A silent buffer
+                    // gives 0 dB rather than -Infinity.
+                    double db = toDecibels(v, r);
                     this.audioRecordUtils.noiseList.add(db);
                     Log.e("Constants.TAG", "\u5206\u8d1d\u503c:" + db);
                 }
@@ -70,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Converts the sum of squared samples over count samples into dB, relative to a mean square
+     * of 1. The mean square is taken in floating point, so quiet buffers are not rounded down,
+     * and is floored at MIN_MEAN_SQUARE so that a silent buffer gives 0 dB instead of -Infinity.
+     * count must be greater than 0.
+     */
+    static double toDecibels(long sumOfSquares, int count) {
+        double meanSquare = (double) sumOfSquares / count;
+        if (meanSquare < MIN_MEAN_SQUARE) {
+            meanSquare = MIN_MEAN_SQUARE;
+        }
+        return Math.log10(meanSquare) * 10.0D;
+    }
 }
